Two checks in the addon test are too loose. The death test counts points but never checks where they were recorded. The pinned-waypoint test only rules out the Home label at one exact spot, so a label drawn anywhere else would pass. Both should catch real regressions.

In `deathPoint` the assertions go through `deaths()`, which counts points flagged `death` and named "Death". A death point recorded at the wrong place would pass: a stale position, a zero position, or the second death repeating the first death's coordinates. The player also never moves between the two deaths, so a copied position could not be told apart from a fresh one. I want the test to pin the recorded block position. The first death happens at 0.5, 64, 0.5, which floors to 0, 64, 0, the same position `minimapHud` prints as "0, 64, 0". Before the second death I move the player to 30.5, 70, -10.5. That floors to 30, 70, -11, because z floors rather than truncates, the same point `addWaypointKey` makes. A small helper returns the positions of the counted points, and it uses the same filter as `deaths()` so both agree on which points count. For the second check I use `containsAll` with the count of 2. An exact list comparison would also depend on the store's order, which is probably insertion order but is not what the test is about.

In `waypointMarkers`, once Home is out of range, the test asserts the frame lacks exactly `text "Home" 711,59`. That is where the label would sit if it followed the pinned marker at 721-725, 12 px left of the marker's centre, as 798 is for the marker at 808-812. A renderer that clamps the label inside the map, or offsets it some other way, would still draw "Home" and the test would pass. Checking that no line starts with `text "Home"` says what the comment already claims: the pinned marker has no label.

I keep the marker fill assertion and the first part of the test unchanged. That part shows the label at 798,59 while Home is in range, so the stricter check cannot pass just because labels are never drawn. Nothing else in the file shares the changed lines. The helper is private and only used in the death test. No check is dropped: the exact count assertions stay, and the position checks sit next to them.

@@ -189,9 +189,10 @@
         MC.tick();
         lines = frame();
         // Home is now 480 blocks west, far past the 48-block radius. The 5 px marker is held at x
-        // 721-725, inside the map's left edge at 720.
+        // 721-725, inside the map's left edge at 720. No Home label may be drawn anywhere, not just
+        // at 711, 59 beside the pinned marker: a label clamped inside the map would land elsewhere.
         assertTrue(lines.contains("fill 721,68 725,72 #FF00FF00"));
-        assertFalse(lines.contains("text \"Home\" 711,59 #FFFFFFFF"));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("text \"Home\"")));
 
         module("waypoints").setEnabled(false);
         MC.tick();
@@ -208,12 +209,24 @@
         MC.tick();
         MC.tick();
         assertEquals(1, deaths());
-        // Back to 20 health with a tick in between, so the next death adds a second point.
+        // The point is recorded at the player's block position: 0.5, 64, 0.5 floors to 0, 64, 0.
+        assertEquals(List.of(List.of(0, 64, 0)), deathPositions());
+        // Back to 20 health with a tick in between, so the next death adds a second point. The
+        // player dies elsewhere this time, so the second point must carry the new position
+        // (30.5, 70, -10.5 floors to 30, 70, -11) rather than repeat the first.
         MC.player.setHealth(20);
+        MC.player.setPos(30.5, 70, -10.5);
         MC.tick();
         MC.player.setHealth(0);
         MC.tick();
         assertEquals(2, deaths());
+        assertTrue(deathPositions().containsAll(List.of(List.of(0, 64, 0), List.of(30, 70, -11))));
+    }
+
+    private static List<List<Integer>> deathPositions() {
+        // The same points deaths() counts, as x, y, z block positions.
+        return WaypointStore.get().current().stream().filter(w -> w.death && w.name.equals("Death"))
+                .map(w -> List.of(w.x, w.y, w.z)).toList();
     }
 
     private static long deaths() {
